The command-line entry point takes three model files and then accepts test files only through standard input, behind a prompt. Checking a known set of files from a script means feeding that prompt and picking the answers out of its text.

Let users put any number of "file sampleRate" pairs after the three model files. Each file should get one result line carrying its name, with no prompt, and the program should then finish. An unreadable test file should be reported without stopping the others. A file without a rate should get the usage line, which should mention the pairs. Running with only the model files must stay interactive.

Today main has one way to receive work. Its guard only checks that at least three arguments are present, it builds a handle from args[0], args[1] and args[2], and it then opens a Scanner on System.in and prints "input test file:> ". Nothing in that opening looks at a fourth argument, so anything typed after the model files is accepted without complaint and has no effect on how the session starts.

That suits a person at a terminal but not a script. Someone with two recordings to check has to pipe tokens into the prompt, and standard output starts with "template file all done." and the prompt text before any answer. The pairs themselves are already a well-defined notion here, since the header comment describes them as "file sampleRate", so accepting the same pairs on the command line extends the tool without inventing a new input format.

I considered a fourth argument naming a file that lists the pairs. It would do little that shell redirection into standard input cannot already do, and it would need its own rules for reading the list. I also considered a named option, but the positional form is enough: the first three arguments have fixed meanings, so everything after them can only be pairs. The optional part goes into the usage line as "[file sampleRate]...".

The arithmetic needs care because the pairs start after an offset. With a constant of 3 for the model files, pair i has its file at 3 + 2 * i and its rate one further on. The number of pairs is (args.length - 3) / 2. The constant now appears in the guard, in the rate parsing and in the matching, which is reason enough to name it instead of repeating a bare 3 whose meaning has to be worked out each time.

Take the arguments p s m a.wav 16000 b.wav 8000. At present the length is 7, the guard passes, and the program prints its banner and waits at the prompt with the last four arguments unused. With the new code two rates are parsed, 16000 and 8000, the model is built, and standard output gets one line starting "a.wav match result: " and one starting "b.wav match result: ", each ending in whatever integer checkMatch returns. No prompt is printed, and main returns after releasing the handle.

Now take p s m a.wav. The length is 4, so the present guard lets it through to the interactive session. Under the new guard, (4 - 3) % 2 is 1, so the usage line is printed and no model is loaded. This is a visible difference for anyone who passes a stray extra argument, but the current usage text documents exactly three, and silently ignoring a file that lacks its rate would be the worse outcome once pairs mean something.

Rates are parsed before initModel is called. For p s m a.wav fast, Integer.parseInt throws a NumberFormatException while there is still no handle to release, and the handler at the end of main prints its stack trace. Parsing each rate only when its file comes up would be slightly shorter, but a typo in the last pair would then surface after the earlier files had been matched. I do not range-check the value: which rates make sense is for the native side to decide, and guessing limits here could refuse something it accepts.

Test files get gentler treatment than rates, because one missing recording should not cost the results of the rest. Opening a.wav can throw, and readFile probably hands back null when a read fails partway. Both cases end with content being null, so one check covers them: "cannot read a.wav" goes to standard error, checkMatch is not called for it, and the loop moves on to b.wav. Standard output therefore carries only results, which keeps it easy to process. An empty file is not null, so it still goes to checkMatch.

The handle deserves a finally block on this path. If matching throws something unexpected, cleanModel still runs before the exception leaves the branch. The return afterwards keeps the interactive code from starting, so the Scanner and its prompt stay exactly where they are for the three-argument case, where the rate array has length zero and the new branch is skipped. I leave the exit status alone, so a script should look at standard error to learn that a file was skipped. The header comment says main answers pairs from standard input, which becomes only half the story, so it has to describe both ways in.

A test that can load the native library should run main with two good pairs and expect two labelled lines in argument order and no prompt. A second should put a missing file first and check that the other still gets its result while standard error names the missing one. Four arguments should give just the usage line, and three should still show the prompt. The non-integer rate is worth pinning too, by checking that no result line appears even when an earlier pair is valid.

@@ -2,8 +2,9 @@
  * Loads a native library and exposes three native calls that share one long handle: initModel
  * builds it from three byte arrays, checkMatch scores a further byte array at a given sample rate
  * against it, and cleanModel releases it. readFile turns a stream into a byte array and closes the
- * stream. main reads three files named on the command line into a handle, then answers repeated
- * "file sampleRate" pairs from standard input with a match result until input ends.
+ * stream. main reads three files named on the command line into a handle, then answers "file
+ * sampleRate" pairs with a match result: those that follow the three files on the command line if
+ * there are any, otherwise repeated pairs from standard input until input ends.
  */
 package com.kwai.isomedia;
 
@@ -17,6 +18,9 @@
 import java.util.Scanner;
 
 public class IsolateAudioDetector {
+	// Leading command line arguments that name the model files; test pairs may follow them.
+	private static final int MODEL_FILE_COUNT = 3;
+
 	static {
 		// The static initializer runs before any native method can be called, so a missing library
 		// fails at class load with UnsatisfiedLinkError.
@@ -29,6 +33,18 @@
 	public static native boolean cleanModel(long IAD);
 
 	public static native int checkMatch(long IAD, byte[] meta, int sampleRate);
+
+	/**
+	 * Reads the sample rate of every "file sampleRate" pair that follows the model files; no pairs
+	 * give a zero-length array, and a rate that is not an integer throws NumberFormatException.
+	 */
+	private static int[] parseSampleRates(String[] args) {
+		int[] sampleRates = new int[(args.length - MODEL_FILE_COUNT) / 2];
+		for (int i = 0; i < sampleRates.length; i++) {
+			sampleRates[i] = Integer.parseInt(args[MODEL_FILE_COUNT + 2 * i + 1]);
+		}
+		return sampleRates;
+	}
 
 	/**
 	 * Copies 1024-byte chunks into a list of boxed bytes and then into the result; an empty stream
@@ -67,12 +83,23 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length < 3) {
-			System.out.println("usage: java IsolateAudioDetector.class mxnet.params mxnet-symbol.json meta.conf");
+		if (args.length < MODEL_FILE_COUNT || (args.length - MODEL_FILE_COUNT) % 2 != 0) {
+			System.out.println("usage: java IsolateAudioDetector.class mxnet.params mxnet-symbol.json meta.conf"
+					+ " [file sampleRate]...");
 		} else {
 			try {
+				// Parsed before the model is built, so a bad rate fails before any matching.
+				int[] sampleRates = parseSampleRates(args);
 				long IAD = initModel(readFile(new FileInputStream(args[0])), readFile(new FileInputStream(args[1])),
 						readFile(new FileInputStream(args[2])));
+				if (sampleRates.length > 0) {
+					try {
+						matchArguments(IAD, args, sampleRates);
+					} finally {
+						cleanModel(IAD);
+					}
+					return;
+				}
 				Scanner scanner = new Scanner(System.in);
 				System.out.print("template file all done.\ninput test file:> ");
 				System.out.flush();
@@ -94,4 +121,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one result line for each test file named on the command line. A file that cannot be
+	 * read is reported on standard error and the remaining files are still matched.
+	 */
+	private static void matchArguments(long IAD, String[] args, int[] sampleRates) {
+		for (int i = 0; i < sampleRates.length; i++) {
+			String testFile = args[MODEL_FILE_COUNT + 2 * i];
+			byte[] content = null;
+			try {
+				content = readFile(new FileInputStream(testFile));
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			if (content == null) {
+				System.err.println("cannot read " + testFile);
+			} else {
+				int matchResult = checkMatch(IAD, content, sampleRates[i]);
+				System.out.println(testFile + " match result: " + matchResult);
+			}
+		}
+	}
 }
